The storage and partner file tests are too lenient about which item an action hits. After one file is deleted on the partner screen, only a count of two remaining rows is checked, so a screen that drops one row and erases a different file gets through that step. Clearing the offline queue is checked only by its staging folder disappearing. Selecting a row and then deselecting it is not exercised on the partner screen, and storage navigation is tried with one partner only. Please make these tests prove that exactly the chosen item is affected and everything else survives.

These tests drive destructive actions, so the useful question after each click is which item was hit, not only how many are left. The partner case shows the gap most clearly. It clicks the first "Delete", waits until `viewModel.uiState.value.files.size == 2`, and its own comment admits that only the count is checked. The list and the disk are never compared at that point.

A concrete example makes the gap visible. Suppose the partner list holds `a.txt`, `b.txt` and `c.txt`, and a faulty screen removes `c.txt` from the list while erasing `a.txt` on disk. Under the present lines the size is 2, the wait ends and the test moves on to "Select". What I want at that point is a comparison of the names in the list with the names in the transfers folder.

With that comparison, the same fault gives `left` as `a.txt` and `b.txt`, so the expected folder content is those two plus `other.txt`. The folder actually holds `b.txt`, `c.txt` and `other.txt`. Both sets have three names, so a count would still agree, but `assertEquals` on the sets fails. When the screen is correct and removes `c.txt` in both places, both sets are `a.txt`, `b.txt` and `other.txt`.

I keep the fact that the first row is not pinned to a name. The order of the partner list is not what this case is about, and hard-coding a file name would make it fail when the order changes for good reasons. Comparing the list with the folder catches a mismatch whichever row comes first. Because the expected set includes `other.txt`, it also shows that the other contact's file survives.

There is a timing question between the list and the disk. The view model probably updates its state after the deletion, but the test should not depend on that order. So after the list reaches two rows, I also wait for the folder to reach three names, and only then compare the sets. The final comparison is an assertion and not part of the wait, because a failed `assertEquals` prints both sets while a timeout says nothing about the names.

The offline queue step has a similar gap. It waits for `!staging.exists()` and then goes on to tap `alice`. If clearing the queue also wiped the transfers folder, that wait would still succeed. After the wait I therefore check that the folder holds exactly `photo.jpg` and that `getAllSharedFiles` still returns one entry. The first check covers the disk and the second covers the message table, since either could be cleared without the other.

Selection needs a case in which a row is tapped twice. The partner case selects every remaining row, so it cannot tell a toggle from a tap that only ever adds to the selection. If the second tap were ignored, nothing there would notice, and a user who changes their mind would lose a file.

The new storage case seeds three files and taps `photo.jpg`, then `voice.m4a`, then `photo.jpg` again. It then looks for "Delete (1)". If the second tap on the photo did nothing, the label would read "Delete (2)" and the lookup would fail before anything is deleted. If the label were right but the wrong file were removed, the name sets would differ: both the list and the folder must hold `photo.jpg` and `notes.pdf`, and the table must still have two entries.

The partner screen gets the same treatment, because it has its own view model and a correct toggle on one screen says nothing about the other. There `a.txt` is tapped, then `b.txt`, then `a.txt` again, so only `b.txt` should go. The list must keep `a.txt` and `c.txt`, the folder must keep those and `other.txt`, and three shared files must remain. I assume that tapping a row again deselects it on this screen too, as the shared "Select" and "Delete (2)" labels suggest; the first run of the case has to confirm that.

I compare names as sets in these cases. Whether the remaining rows keep their order after a deletion is a separate question, and mixing it in would make a failure harder to read.

Navigation is the last place where a wrong target can hide. The present storage case taps only `alice` and expects `listOf("alice")`, so a screen that always reported the same partner would pass. A separate case seeds one file for each of two contacts, taps `bob` first and `alice` second, and expects the ids in that order. A screen that always handed over `alice` would produce `alice` twice and fail.

Three more cases would mean copying the repository and view model setup three more times. I move it into `showStorage` and `showPartnerFiles`, which build the same objects with the same arguments, set the content in dark theme and return the view model. `showStorage` takes an optional callback for the partner id, so only the cases about navigation need to collect ids. A shared setup in a `@Before` method would not fit, because each test creates its own rig inside `use` and the helpers need that rig. `transferNames` is a small extension on the rig in the style of `addFile`, and it reads the folder itself rather than trusting a view model.

The existing checks stay as they are. The comment at the top of the file needs to follow, because it says that each test builds its own repositories and view model and that results are checked in three ways. It should name the two helpers and mention the message table as a fourth source of evidence. No production code is involved; if one of the new cases fails, that points to a fault in a screen or view model, and loosening the assertion would be the wrong answer.

@@ -1,8 +1,10 @@
 /*
- * Each test seeds files with addFile, builds the repositories and view model by hand on the rig's
- * real database and context, puts one screen on the compose rule in dark theme, and then drives it
- * by clicking text nodes. Results are checked three ways: through the view model's uiState,
- * through text shown on screen, and through whether files still exist on disk. Because view-model
+ * Each test seeds files with addFile, puts one screen on the compose rule in dark theme, and then
+ * drives it by clicking text nodes. The repositories and view model are built by hand on the rig's
+ * real database and context: by showStorage and showPartnerFiles for those two screens, and in the
+ * test itself for the files list. Results are checked four ways: through the view model's uiState,
+ * through text shown on screen, through which files still exist on disk, and through how many
+ * shared files the message table still holds. Because view-model
  * coroutines post to the main looper, every wait goes through until, which idles that looper
  * between polls. Each rig is closed by use when its test body returns.
  */
@@ -114,6 +116,41 @@
         override suspend fun getContact(id: String) = Contact(id = id, alias = "Alice")
     }
 
+    /** Names of the files that are in the transfers folder right now, whoever they belong to. */
+    private fun DataTestRig.transferNames(): Set<String> =
+        File(context.filesDir, "transfers").listFiles()!!.map { it.name }.toSet()
+
+    /**
+     * Shows the storage screen on [rig]'s real data and returns its view model. [onPartner] gets
+     * the contact ids the screen hands to onNavigateToPartnerFiles, so the navigation can be
+     * asserted without a nav host.
+     */
+    private fun showStorage(rig: DataTestRig, onPartner: (String) -> Unit = {}): StorageSettingsViewModel {
+        val fileStorage = FileStorageRepositoryImpl(rig.context)
+        val transfers = FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(rig.database), fileStorage)
+        // The same FileStorageRepositoryImpl instance fills two of the constructor's parameters.
+        val viewModel = StorageSettingsViewModel(rig.messages, fileStorage, transfers, fileStorage)
+        support.composeRule.setContent {
+            PRVCTheme(darkTheme = true) {
+                StorageSettingsScreen(onBackClick = {}, onNavigateToPartnerFiles = onPartner, viewModel = viewModel)
+            }
+        }
+        return viewModel
+    }
+
+    /** Shows the partner screen for alice on [rig]'s real data and returns its view model. */
+    private fun showPartnerFiles(rig: DataTestRig): PartnerFilesViewModel {
+        val fileStorage = FileStorageRepositoryImpl(rig.context)
+        val transfers = FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(rig.database), fileStorage)
+        val viewModel = PartnerFilesViewModel(
+            SavedStateHandle(mapOf("contactId" to "alice")), rig.messages, contacts, fileStorage, transfers
+        )
+        support.composeRule.setContent {
+            PRVCTheme(darkTheme = true) { PartnerFilesScreen(onBackClick = {}, viewModel = viewModel) }
+        }
+        return viewModel
+    }
+
     @Test
     fun storageSortsSelectsDeletesAndClearsTheQueue() {
         // The three files have sizes 3000, 1000 and 2000 and timestamps 1,000, 3,000 and 2,000
@@ -126,19 +163,8 @@
             // expected to delete this whole folder.
             val staging = File(rig.context.noBackupFilesDir, "prvc-store-forward/f1").also { it.mkdirs() }
             File(staging, "seg0").writeBytes(ByteArray(500))
-            val fileStorage = FileStorageRepositoryImpl(rig.context)
-            val transfers = FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(rig.database), fileStorage)
-            // The same FileStorageRepositoryImpl instance fills two of the constructor's
-            // parameters.
-            val viewModel = StorageSettingsViewModel(rig.messages, fileStorage, transfers, fileStorage)
-            // Collects the contact ids the screen hands to onNavigateToPartnerFiles, so the
-            // navigation can be asserted without a nav host.
             val partners = mutableListOf<String>()
-            support.composeRule.setContent {
-                PRVCTheme(darkTheme = true) {
-                    StorageSettingsScreen(onBackClick = {}, onNavigateToPartnerFiles = { partners += it }, viewModel = viewModel)
-                }
-            }
+            val viewModel = showStorage(rig) { partners += it }
             // Waits for all three rows to load before the order is checked.
             until(5_000) { viewModel.uiState.value.allFiles.size == 3 }
             // The default order is largest first: photo 3000, voice 2000, notes 1000.
@@ -169,10 +195,50 @@
             support.composeRule.onNodeWithText("Clear Offline Queue").performScrollTo().performClick()
             support.composeRule.onNodeWithText("Clear").performClick()
             until(5_000) { !staging.exists() }
+            // Clearing the queue must leave the received photo alone, on disk and in the table.
+            assertEquals(setOf("photo.jpg"), rig.transferNames())
+            assertEquals(1, runBlocking { rig.messages.getAllSharedFiles() }.size)
 
             // Only alice is clicked, so the list holds her id once.
             support.composeRule.onNodeWithText("alice").performScrollTo().performClick()
             assertEquals(listOf("alice"), partners)
+        }
+    }
+
+    @Test
+    fun storageKeepsADeselectedFile() {
+        DataTestRig().use { rig ->
+            rig.addFile("alice", "photo.jpg", 3000, "image/jpeg", 1_000)
+            rig.addFile("alice", "notes.pdf", 1000, "application/pdf", 3_000)
+            rig.addFile("bob", "voice.m4a", 2000, "audio/mp4", 2_000)
+            val viewModel = showStorage(rig)
+            until(5_000) { viewModel.uiState.value.allFiles.size == 3 }
+            support.composeRule.onNodeWithText("Select").performClick()
+            support.composeRule.onNodeWithText("photo.jpg").performClick()
+            support.composeRule.onNodeWithText("voice.m4a").performClick()
+            // The second tap takes the photo out of the selection again, so only voice is left.
+            support.composeRule.onNodeWithText("photo.jpg").performClick()
+            support.composeRule.onNodeWithText("Delete (1)").performClick()
+            until(5_000) { viewModel.uiState.value.allFiles.size == 2 }
+            val kept = setOf("photo.jpg", "notes.pdf")
+            assertEquals(kept, viewModel.uiState.value.allFiles.map { it.name }.toSet())
+            assertEquals(kept, rig.transferNames())
+            assertEquals(2, runBlocking { rig.messages.getAllSharedFiles() }.size)
+        }
+    }
+
+    @Test
+    fun storageOpensTheTappedPartner() {
+        DataTestRig().use { rig ->
+            rig.addFile("alice", "photo.jpg", 3000, "image/jpeg", 1_000)
+            rig.addFile("bob", "voice.m4a", 2000, "audio/mp4", 2_000)
+            val partners = mutableListOf<String>()
+            val viewModel = showStorage(rig) { partners += it }
+            until(5_000) { viewModel.uiState.value.allFiles.size == 2 }
+            // With two partners listed, each tap must hand over its own row's id.
+            support.composeRule.onNodeWithText("bob").performScrollTo().performClick()
+            support.composeRule.onNodeWithText("alice").performScrollTo().performClick()
+            assertEquals(listOf("bob", "alice"), partners)
         }
     }
 
@@ -183,22 +249,18 @@
             val b = rig.addFile("alice", "b.txt", 20, "text/plain", 2_000)
             val c = rig.addFile("alice", "c.txt", 30, "text/plain", 3_000)
             rig.addFile("bob", "other.txt", 40, "text/plain", 4_000)
-            val fileStorage = FileStorageRepositoryImpl(rig.context)
-            val transfers = FileTransferRepositoryImpl(DatabaseModule.provideQueuedFileDao(rig.database), fileStorage)
-            val viewModel = PartnerFilesViewModel(
-                SavedStateHandle(mapOf("contactId" to "alice")), rig.messages, contacts, fileStorage, transfers
-            )
-            support.composeRule.setContent {
-                PRVCTheme(darkTheme = true) { PartnerFilesScreen(onBackClick = {}, viewModel = viewModel) }
-            }
+            val viewModel = showPartnerFiles(rig)
             // Waits until c.txt is on screen, which means the partner's list has loaded.
             until(5_000) { textShown("c.txt") }
             support.composeRule.onNodeWithText("Alice").assertExists()
             support.screenshot("partner_files")
-            // Deletes the first row's file. Which of the three that is is not pinned down; only
-            // the count of two left is checked.
+            // Deletes the first row's file. Which of the three that is is not pinned down, but the
+            // file that leaves the list must be the one that leaves the disk.
             support.composeRule.onAllNodesWithText("Delete").onFirst().performClick()
             until(5_000) { viewModel.uiState.value.files.size == 2 }
+            until(5_000) { rig.transferNames().size == 3 }
+            val left = viewModel.uiState.value.files.map { it.name }.toSet()
+            assertEquals(left + "other.txt", rig.transferNames())
             support.composeRule.onNodeWithText("Select").performClick()
             // Selects every remaining row by name, whichever two they are.
             viewModel.uiState.value.files.forEach { support.composeRule.onNodeWithText(it.name).performClick() }
@@ -208,6 +270,28 @@
             // Only bob's other.txt remains as a shared file, so the partner deletions touched
             // alice's messages alone.
             assertEquals(1, runBlocking { rig.messages.getAllSharedFiles() }.size)
+        }
+    }
+
+    @Test
+    fun partnerFilesKeepADeselectedFile() {
+        DataTestRig().use { rig ->
+            rig.addFile("alice", "a.txt", 10, "text/plain", 1_000)
+            rig.addFile("alice", "b.txt", 20, "text/plain", 2_000)
+            rig.addFile("alice", "c.txt", 30, "text/plain", 3_000)
+            rig.addFile("bob", "other.txt", 40, "text/plain", 4_000)
+            val viewModel = showPartnerFiles(rig)
+            until(5_000) { viewModel.uiState.value.files.size == 3 }
+            support.composeRule.onNodeWithText("Select").performClick()
+            support.composeRule.onNodeWithText("a.txt").performClick()
+            support.composeRule.onNodeWithText("b.txt").performClick()
+            // The second tap takes a.txt out of the selection again, so only b.txt is left.
+            support.composeRule.onNodeWithText("a.txt").performClick()
+            support.composeRule.onNodeWithText("Delete (1)").performClick()
+            until(5_000) { viewModel.uiState.value.files.size == 2 }
+            assertEquals(setOf("a.txt", "c.txt"), viewModel.uiState.value.files.map { it.name }.toSet())
+            assertEquals(setOf("a.txt", "c.txt", "other.txt"), rig.transferNames())
+            assertEquals(3, runBlocking { rig.messages.getAllSharedFiles() }.size)
         }
     }
 
